The article reader publishes audio availability as a plain yes or no, so "not checked yet", "no audio track" and "the fetch failed" all look the same. A failed recheck also withdraws an answer that was already known, so the listen button can disappear because of a network error.

We want the screen to be able to observe whether the latest check is running, finished or failed, along with the last known answer if there is one, and to retry a failed check. A fetch that ends without an article counts as failed. Failures must keep known answers. The existing availability output and its callers must keep working.

The audio check reduces everything it learns to one Boolean paired with an article id. checkAudioAvailabilityForArticle reads the cached entry, substitutes false when there is none, publishes the pair, and then starts a fetch. From then on, false can mean that nobody has looked yet, that the article has neither mediaTrack nor mediaTrackId, or that the fetch threw. The screen cannot tell these cases apart, so it can neither show progress nor offer a retry.

The failure path is also wrong in one case, not just vague. The catch block emits articleId to false without consulting the cache. Suppose "a1" was checked earlier and the map holds true. A second check first publishes ("a1", true), and if the fetch then throws, it publishes ("a1", false). The map still says true, so the published value contradicts what the view model itself knows. A network error says nothing about whether a track exists, so it should not withdraw the answer.

I want to keep two facts separate: how the latest check is going, and what we last computed for that article. The first is an enum with CHECKING, COMPLETED and FAILED. The second is a nullable Boolean, where null means that no fetch has delivered an article for this id. Together with the article id they form a small data class, AudioCheckState. One flat enum with "available" and "unavailable" members would be shorter, but it could not express a recheck in progress, or a failed one, for an article that is already known to have audio.

The activity is Java and calls checkAudioAvailabilityForArticle with the article's hash key, and it probably observes audioAvailabilityLiveData too. I therefore leave the signature and the Pair type alone and expose the richer state through a second LiveData, audioCheckLiveData. Its value is null until the first check, which avoids inventing a placeholder article id for a check that never happened.

I considered deriving the pair from the new state with map, so that only one flow would be stored. That changes the existing output in small ways: CHECKING followed by COMPLETED with no audio would yield the same pair twice, whereas MutableStateFlow drops equal values. The derived flow would also no longer be a StateFlow, which may matter to how asLiveData sets its initial value. Keeping _audioAvailabilityFlow as it is costs one extra assignment and avoids both questions.

The risk with two flows is that they drift apart, so all writes go through one private function, publishAudioCheck. It looks up the cached answer once, builds the state from it, and builds the pair from the same value with false as the fallback. Because it always reads the cache, the failure path can no longer publish something the cache contradicts. It also removes the local audioAvailability variable that shadowed the map and forced the qualified this@LKArticleReaderActivityViewModel access inside the collector.

Inside the coroutine I track an outcome variable that starts as FAILED. A delivered article sets it to COMPLETED and publishes at once, so a repository flow that emits several times still updates the screen on every emission. The catch block logs as it does now and sets the outcome back to FAILED. After collect returns, a FAILED outcome is published once. Starting from FAILED also covers a flow that finishes without emitting anything, which would otherwise leave the status at CHECKING for good.

With "a1" cached as true and a throwing fetch, the present lines give ("a1", true) and then ("a1", false). The new lines keep the pair at ("a1", true), while the state goes from CHECKING with hasAudio true to FAILED with hasAudio true. For an id that has never been checked, say "b2", a failing fetch gives ("b2", false) both today and afterwards. The new state makes the difference clear: it ends as FAILED with hasAudio null, not as COMPLETED with hasAudio false.

Another case is a fetch that delivers an article and then throws, for example if the repository serves a local copy before a remote one. Today the delivered answer is cached and published, and the catch block then replaces it with false. With the new lines the answer survives and only the status becomes FAILED. I think that is the honest result: we have an answer, but the latest attempt to confirm it did not finish cleanly.

Cancellation has to keep working as it does now. A new check still cancels the previous job, and both publishing points in the coroutine are guarded by isActive, so a check superseded by one for another article does not report a failure over the newer state. The catch operator does not swallow the cancellation of its own coroutine, so switching articles is neither logged nor recorded as a failed check. The first publication still happens before the cancel call, in the same order as today.

For the retry I add retryAudioCheck, which takes no argument and repeats the check for the article held in the current state, but only when that state is FAILED. Reading the id from the state means the screen does not have to remember which article failed. Ignoring the call in the other states means that a double tap does not restart a check that is already running. Since a failure writes nothing to the cache, the retry goes through the ordinary path and publishes CHECKING first.

Tests should pin down the sequences, not just the final values. With a fake ArticleDataSource I would cover a successful check, a first-time failure, a failure after a cached true, an empty flow, and an article followed by an exception, asserting both the pair and the state in each. Two more cases are worth having: a slow check for one article superseded by a check for another must not change the later result, and retryAudioCheck must fetch again after FAILED but do nothing before the first check or after COMPLETED.

@@ -2,7 +2,8 @@
  * Backs the article reader screen with favorite state, a one-shot paywall event, user flags, audio
  * availability and share intents. Save-state changes go to the updater, and only a SHOW_PAYWALL
  * result reaches the UI. Audio checks first publish any cached answer, then cancel the previous
- * check and fetch the article, caching each computed result per article id.
+ * check and fetch the article, caching each computed result per article id. A failed check keeps
+ * the last computed answer and can be retried.
  */
 package fr.dratetro.activity.articlereader
 
@@ -41,6 +42,18 @@
         userHandler: UserHandlerImpl
 ) : ViewModel() {
 
+    enum class AudioCheckStatus { CHECKING, COMPLETED, FAILED }
+
+    /**
+     * Describes the latest audio check. [hasAudio] is the last computed answer for the article,
+     * or null while no fetch has delivered one.
+     */
+    data class AudioCheckState(
+            val articleId: String,
+            val status: AudioCheckStatus,
+            val hasAudio: Boolean?
+    )
+
     /**
      * Holds the single running audio check, so a new request can cancel it.
      */
@@ -48,6 +61,7 @@
 
     /**
      * Caches computed audio availability per article id, so repeated checks answer at once.
+     * An id without an entry has no answer yet.
      */
     private val audioAvailability = mutableMapOf<String, Boolean>()
 
@@ -58,6 +72,13 @@
     private val _audioAvailabilityFlow = MutableStateFlow("" to false)
 
     val audioAvailabilityLiveData = _audioAvailabilityFlow.asLiveData()
+
+    /**
+     * Holds the progress of the latest audio check, null before the first one.
+     */
+    private val _audioCheckFlow = MutableStateFlow<AudioCheckState?>(null)
+
+    val audioCheckLiveData = _audioCheckFlow.asLiveData()
 
     val favoriteState = favoriteArticlesHandler.getArticleState().asLiveData()
 
@@ -94,31 +115,53 @@
     }
 
     fun checkAudioAvailabilityForArticle(articleId: String) {
-        // Unchecked ids default to false, e.g. a first call for "a1" emits ("a1", false) before
-        // any fetch.
-        val audioAvailability = audioAvailability[articleId] ?: false
-        _audioAvailabilityFlow.value = articleId to audioAvailability
+        // An answer computed earlier stays published during the check. Unchecked ids default to
+        // false, e.g. a first call for "a1" publishes ("a1", false) and a null hasAudio.
+        publishAudioCheck(articleId, AudioCheckStatus.CHECKING)
         // Without this cancel, a slower check for an earlier article could overwrite the newer
         // article's result.
         audioCheckJob?.cancel(CancellationException("Ensuring that there is only one check job running at a time."))
         audioCheckJob = viewModelScope.launch {
-            // On failure, false is emitted but not cached, so a later call retries the fetch.
+            // Remains FAILED when the fetch ends without delivering an article.
+            var outcome = AudioCheckStatus.FAILED
             articlesRepository.getArticle(articleId, useCache = true).catch { e ->
                 Logger.e(e)
+                outcome = AudioCheckStatus.FAILED
+            }.map { entity -> entity.mediaTrack != null || entity.mediaTrackId != null }.collect { shouldDisplayListenButton ->
+                audioAvailability[articleId] = shouldDisplayListenButton
+                outcome = AudioCheckStatus.COMPLETED
+                // Skips publishing once the job is cancelled by a newer check.
                 if (isActive) {
-                    _audioAvailabilityFlow.emit(articleId to false)
-                }
-            }.map { entity -> entity.mediaTrack != null || entity.mediaTrackId != null }.collect { shouldDisplayListenButton ->
-                this@LKArticleReaderActivityViewModel.audioAvailability[articleId] = shouldDisplayListenButton
-                // Skips the emit once the job is cancelled by a newer check.
-                if (isActive) {
-                    _audioAvailabilityFlow.emit(articleId to shouldDisplayListenButton)
+                    publishAudioCheck(articleId, AudioCheckStatus.COMPLETED)
                 }
             }
+            // A failure caches nothing, so the last computed answer, if any, stays published.
+            if (isActive && outcome == AudioCheckStatus.FAILED) {
+                publishAudioCheck(articleId, AudioCheckStatus.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest audio check if it failed, and does nothing otherwise.
+     */
+    fun retryAudioCheck() {
+        val lastCheck = _audioCheckFlow.value ?: return
+        if (lastCheck.status == AudioCheckStatus.FAILED) {
+            checkAudioAvailabilityForArticle(lastCheck.articleId)
         }
     }
 
     fun createShareIntent(article: LKArticleInterface): Intent {
         return articleSharer.createArticleShareIntent(article, TechnicalReaderNames.articleReaderName.value)
     }
+
+    /**
+     * Updates both audio outputs from the same cached answer, so they cannot contradict each other.
+     */
+    private fun publishAudioCheck(articleId: String, status: AudioCheckStatus) {
+        val hasAudio = audioAvailability[articleId]
+        _audioCheckFlow.value = AudioCheckState(articleId, status, hasAudio)
+        _audioAvailabilityFlow.value = articleId to (hasAudio ?: false)
+    }
 }
